When operator SMS verification is on, the code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and confirm. The screen then binds the new number with a code meant for the old one. It also allows confirming without ever requesting a code, and it accepts a malformed number that the get-code button would reject.

The code should belong to the number it was sent for. Changing that number should drop the old code and let the user request a new one. This link should survive the screen being recreated, for example on rotation.

Today the screen handles the phone number and the SMS code as two separate inputs. requestVerifyCode checks the number with RegexUtils.isMobileSimple and calls mPresenter.setOperator with the tag "mobilelogin". The countdown starts only when the presenter calls back disableVerifyCode. submitOperator only checks that the number is not empty. When verifyStatus is 1 it also checks that the code field is not empty, then calls bindOperator(operator, smsVerify). Nothing records which number the code was sent to. Nothing reacts when etOperator changes after a code has gone out.

A simple case shows the gap. With verifyStatus 1, the user types 13800000000, taps get-code, and the presenter calls disableVerifyCode. The user then edits the field to 13900000000, types the six digits that arrived, and taps confirm. The present submitOperator passes both checks and calls bindOperator("13900000000", code). That pairs a number with a code that was never sent to it. The server probably rejects it. Even so, the screen has let the user into an avoidable failure, and the countdown keeps blocking the get-code button for the number they actually want.

A second case: with verifyStatus 1, the user types "12345", types anything into the code field, and confirms. requestVerifyCode would refuse that number with "手机号不能为空/不可用!". submitOperator only rejects empty input, so it goes straight to bindOperator. The user can also skip get-code entirely and still reach bindOperator with whatever they typed as a code.

I will record two numbers in fields. pendingCodeNumber holds the number of a request that has gone to the presenter but is not yet confirmed. codeSentNumber holds the number the current code belongs to. requestVerifyCode sets the pending value just before mPresenter.setOperator. disableVerifyCode is the presenter's signal that the request went out, so it moves the pending value into codeSentNumber before starting the countdown. enableVerifyCode clears the pending value, because a stopped countdown means no request is outstanding. It leaves codeSentNumber alone, since a code that was already sent is still the one the user holds.

I considered setting codeSentNumber directly in requestVerifyCode, which is simpler. But that callback is the only place where the screen knows the request actually went out. Recording the number before it would treat a rejected request as a sent code. The presenter's exact order of calls still has to be checked. Probably disableVerifyCode marks success and enableVerifyCode marks failure or the end of the countdown, which is what the two-field split assumes.

Reacting to changes needs a TextWatcher on etOperator. In afterTextChanged it calls a small onOperatorChanged. If codeSentNumber is null, or still equals the field, nothing happens. Otherwise the method forgets the code's number, clears etVerifyCode, stops the countdown so the button can be used again for the new number, and shows "手机号已修改,请重新获取验证码!". I register the watcher after the extras prefill in initData, so setting the initial "operator" value does not fire it. The clear button calls getText().clear(), which now also goes through the watcher. Its comment should say that clearing resets a sent code.

If the user edits the field while a request is still pending, disableVerifyCode later records the old number. That number no longer matches the field, so submitOperator refuses it until the user requests again or types the old number back. I chose this over cancelling the pending request from the watcher. The activity has no cancel path into the presenter, and leaving the countdown running in that rare case is harmless.

submitOperator keeps its first check and message "操作员不能为空!" unchanged. When verifyStatus is 1, it next applies the same isMobileSimple check as requestVerifyCode, with the same focus and message. Then it requires operator.equals(codeSentNumber) and otherwise shows "请先获取验证码!". Only after that does it run the existing empty-code check. I check for a missing request before an empty code field because the missing request is what the user has to fix first. When verifyStatus is not 1 none of this runs, and smsVerify stays null as before. The comment in requestVerifyCode that says submitOperator only rejects empty input becomes false and must be updated.

Recreation is the other edge. The Dagger-built presenter and the CountdownButton are probably rebuilt on rotation, so a user who has already received a code would otherwise lose the link. I save both fields in onSaveInstanceState, calling super first, and restore them at the top of initData from saveInstanceState. The EditText restores its own text after onCreate, so the watcher fires once with the restored number. Because that number equals the restored codeSentNumber, nothing is reset. The countdown itself is not restored, since CountdownButton only offers start and stop here. After rotation the button is usable again, which is acceptable.

The bundle keys are private constants held only in this activity's saved state, not any stored format a server sees. The "mobilelogin" tag and the calls to setOperator and bindOperator stay exactly as they are. The class header comment also needs a sentence about the code being tied to its number.

Replaying the first example: the field changes to 13900000000 and the watcher sees codeSentNumber "13800000000". It clears the code, stops the countdown, and shows the toast. Confirm then shows "请先获取验证码!" instead of calling bindOperator. Replaying the second: "12345" now stops at the mobile check with "手机号不能为空/不可用!".

Tests should cover several things: the mismatched-number path ending in "请先获取验证码!", editing back to the sent number allowing submission, and verifyStatus 0 still binding with a null code and no format check. They should also check that a restored state with a matching restored field keeps the code usable.

@@ -6,11 +6,16 @@
  * runs through CountdownButton to requestVerifyCode, which checks the number before calling
  * setOperator. The View2 callbacks disableVerifyCode and enableVerifyCode start and stop the
  * countdown. Confirm checks the inputs and calls bindOperator, and onSuccess closes the screen.
+ * A sent code belongs to the number it was requested for: editing that number drops the code and
+ * stops the countdown, and confirm refuses a code that was not sent for the current number. The
+ * link between code and number is kept across recreation of the screen.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +60,21 @@
     //   1=需要手机验证管理员  0=不需要
     private int verifyStatus;
 
+    private static final String STATE_PENDING_CODE_NUMBER = "state_pending_code_number";
+    private static final String STATE_CODE_SENT_NUMBER = "state_code_sent_number";
+
+    /**
+     * The number of a code request handed to the presenter but not yet confirmed by
+     * disableVerifyCode; null when no request is outstanding.
+     */
+    private String pendingCodeNumber;
+
+    /**
+     * The number the current SMS code was sent for; null when no code has been sent or the number
+     * has been edited since. submitOperator only accepts a code for this number.
+     */
+    private String codeSentNumber;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSetOperatorComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -67,6 +87,13 @@
 
     @Override
     public void initData(@Nullable Bundle saveInstanceState) {
+        // Restores which number a sent or pending code belongs to, so a recreated screen still
+        // accepts the code the user already received.
+        if (saveInstanceState != null) {
+            pendingCodeNumber = saveInstanceState.getString(STATE_PENDING_CODE_NUMBER);
+            codeSentNumber = saveInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
+
         // With no extras the operator field stays empty; a missing "operator" key gives null,
         // which setText shows as empty text.
         Bundle bundle = getIntent().getExtras();
@@ -96,19 +123,37 @@
                 requestVerifyCode();
             }
         });
+
+        // Added after the prefill above, so setting the initial number does not count as an edit.
+        // The field's own restored text arrives later and matches a restored codeSentNumber.
+        etOperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOperatorChanged(s.toString());
+            }
+        });
     }
 
     private void requestVerifyCode() {
         String operator = etOperator.getText().toString();
         // RegexUtils' simple mobile check also rejects an empty string, so this one test covers
-        // both messages; submitOperator only rejects empty input.
+        // both messages; submitOperator applies the same test when verification is on.
         if (!RegexUtils.isMobileSimple(operator)) {
             etOperator.requestFocus();
             showMessage("手机号不能为空/不可用!");
             return;
         }
         // Sends the number with the fixed tag "mobilelogin". The countdown is not started here,
-        // only when disableVerifyCode is called back.
+        // only when disableVerifyCode is called back, which also ties the code to this number.
+        pendingCodeNumber = operator;
         mPresenter.setOperator(operator, "mobilelogin");
     }
 
@@ -116,7 +161,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_clear_operator:
-                // Clears the existing Editable in place rather than replacing the text.
+                // Clears the existing Editable in place rather than replacing the text; like any
+                // other edit, this drops a code that was sent for the old number.
                 etOperator.getText().clear();
                 break;
             case R.id.btn_confirm:
@@ -136,6 +182,16 @@
         // hidden code field holds.
         String smsVerify = null;
         if (verifyStatus == 1) {
+            if (!RegexUtils.isMobileSimple(operator)) {
+                etOperator.requestFocus();
+                showMessage("手机号不能为空/不可用!");
+                return;
+            }
+            // The code must have been sent for exactly this number.
+            if (!operator.equals(codeSentNumber)) {
+                showMessage("请先获取验证码!");
+                return;
+            }
             smsVerify = etVerifyCode.getText().toString();
             if (TextUtils.isEmpty(smsVerify)) {
                 etVerifyCode.requestFocus();
@@ -158,11 +214,31 @@
     }
 
     /**
+     * Called for every change of the operator field. While the field still holds the number the
+     * code was sent for, nothing happens; once it differs, the code no longer applies, so its
+     * field is cleared and the countdown stopped to allow a request for the new number.
+     */
+    private void onOperatorChanged(String operator) {
+        if (codeSentNumber == null || codeSentNumber.equals(operator)) {
+            return;
+        }
+        codeSentNumber = null;
+        etVerifyCode.getText().clear();
+        if (null != verifyCodeButton) {
+            verifyCodeButton.stopCountdown();
+        }
+        showMessage("手机号已修改,请重新获取验证码!");
+    }
+
+    /**
      * ======MVP ui=====
      */
 
     @Override
     public void disableVerifyCode() {
+        // The request went out, so the code now belongs to the number it was requested for.
+        codeSentNumber = pendingCodeNumber;
+        pendingCodeNumber = null;
         // Starts the countdown on the get-code button; before initData has run there is no button
         // and the call is skipped.
         if (null != verifyCodeButton) {
@@ -172,6 +248,8 @@
 
     @Override
     public void enableVerifyCode() {
+        // No request is outstanding any more; a code already sent keeps its number.
+        pendingCodeNumber = null;
         if (null != verifyCodeButton) {
             verifyCodeButton.stopCountdown();
         }
@@ -224,4 +302,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_NUMBER, pendingCodeNumber);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+    }
 }
